The tips list draws every topic and every content text in one plain colour, even when it shows the results of a search. A user who searched for a word has to read each entry to find out why it is there. The list should be able to show the searched words in a colour of their own, in both topic and content. Case should not matter, and several words separated by white space should each be marked. The colour should be red unless the screen picks another. Screens that supply no search words must look exactly as they do now.

When an item is bound, the adapter hands `topic` straight to `tv_title` and `content` straight to `tv_content`. Both are plain text, so each view draws its whole text in the one colour it already has. Nothing on that path knows about a search. For a list that is simply browsed this is fine, but for a list of search results it leaves out the most useful piece of information, which is where the match is.

The need is real because this adapter serves both kinds of screen. Two fragments create it for ordinary tip lists, and `ClapMyTipsSearchActivity` creates the same adapter for its results and later calls `setList` on it. So the search screen gets a rendering made for browsing. I want the adapter to accept the searched words as an option and to stay silent about them when no one supplies any.

The marking belongs in the adapter and not in the search screen. The only thing a screen could do from outside is alter the data, for instance by putting markup into `topic` or `content`. That would spoil the tips for anything else that reads them, since `getList` returns the adapter's own list object. Colouring at bind time leaves the tips untouched and affects only what the two text views receive.

The existing `setColor` helper looks tempting, but it calls `setTextColor`, which recolours a whole `TextView`. It also takes its colour from an index into `ClapConstant.colors`. I need part of a text coloured, so a `ForegroundColorSpan` on a `SpannableString` is the right tool. What I do borrow from it is the convention of resolving a colour resource through `mContext.getResources().getColor`. A screen then passes a resource for the mark, and until it does, the mark is `Color.RED`.

For finding the matches I considered lowercasing both strings and looping with `indexOf`. The trouble is that lowercasing can change the length of a text: the Turkish capital dotted I becomes two characters. Offsets found in the lowered copy would then be wrong in the original, and a span could land beside the word or run past the end. A case-insensitive `Pattern` reports offsets in the text it is given, so it avoids that problem altogether.

Using a regular expression means the user's input must not be read as one. A search for an opening bracket would otherwise throw when the pattern is compiled, and a dot would mark every character. So each word goes through `Pattern.quote`. With that in place a search for "c++" on the topic "C++ basics" marks characters 0 to 3 and nothing else, while the present lines show that topic as one evenly coloured string.

People type several words, so I split the input on white space and mark each word. The ideographic space is included explicitly, because Chinese input methods often produce it and the standard Java `\s` class does not cover it. Splitting can yield an empty first piece when the input starts with a separator. An empty alternative would match at every position, so empty pieces are dropped, and if nothing remains there is no pattern at all.

Order matters once there are several words. Alternation takes the first alternative that fits, not the longest. With the input "lay layout" and the topic "Android layout tips", the words in typed order would mark only characters 8 to 11, leaving half the word plain. Sorting the words by length, longest first, makes the match run from 8 to 14. The present lines simply show "Android layout tips" without any mark.

The pattern is built when the words are supplied, not when an item is bound. Binding happens constantly while scrolling, and the words are the same for every item, so there is no reason to split, sort and compile each time. Binding then only runs the matcher. The spannable copy is created on the first match, so an entry without any match passes its original string through as it does today.

Two details of the platform need care. A span object can occupy only one range in a given text, so reusing a single `ForegroundColorSpan` would move it along and leave only the last match coloured; every match therefore gets its own. Also, `setText` accepts null, which today gives an empty view, whereas a matcher would throw on it. The helper returns a null text unchanged, so a tip with no content still binds once search words are set.

Recycled views are no concern. Both text views are set on every bind, either with the plain text or with the marked copy, so an old mark cannot survive on a holder that moves to another tip. Supplying new words does not redraw anything by itself, however. The items on display change only once the `RecyclerView` is notified, and I say so in the comment on the setter. A search screen probably notifies after new results anyway, so setting the words just before that should be enough.

Compatibility is straightforward. The constructor and `setList` keep their signatures, so the two fragments and the search screen compile as they are. Without search words the pattern is null and the helper returns the very string it received, so those screens get the same `setText` argument as now. The search screen has to supply its words before it shows any marks, and that call is a separate step in its own class. If the view shortens long content, a match further down would stay out of sight, which depends on the layout and still has to be checked.

A test should bind a tip and read the spans back from the text views. It should cover no words, a blank string, a word in different case, two words of which one begins the other, a word made of pattern characters, and two occurrences in one text. A null content with words set must not throw. Clearing the words and binding again must give plain text, and a chosen colour resource must replace the red on the next bind.

@@ -7,7 +7,11 @@
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -40,6 +48,14 @@
      * 存放数据集
      */
     private ArrayList<ClapMyTip> mList;
+    /**
+     * Matches any of the search words, ignoring case; null while there is nothing to mark.
+     */
+    private Pattern keywordPattern;
+    /**
+     * Colour value (not a resource) of the marked words.
+     */
+    private int keywordColor = Color.RED;
 
 
     public ClapTipsTeacherListAdapter(Context context, ArrayList<ClapMyTip> list) {
@@ -61,6 +77,21 @@
      */
     public ArrayList<ClapMyTip> getList() {
         return mList;
+    }
+
+    /**
+     * Sets the words to mark in topic and content, separated by white space; null or blank marks
+     * nothing. Items on display change only after RecyclerView is notified.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = buildKeywordPattern(keyword);
+    }
+
+    /**
+     * Takes a colour resource for the marked words; they are red until this is called.
+     */
+    public void setKeywordColor(int colorResId) {
+        keywordColor = mContext.getResources().getColor(colorResId);
     }
 
     @Override
@@ -90,8 +121,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // 绑定视图
         ViewHolder viewholder = (ViewHolder) holder;
-        viewholder.tv_title.setText(mList.get(position).topic);
-        viewholder.tv_content.setText(mList.get(position).content);
+        viewholder.tv_title.setText(markKeyword(mList.get(position).topic));
+        viewholder.tv_content.setText(markKeyword(mList.get(position).content));
         // Tags the edit icon with the bound position, so a receiver can read the position from the
         // clicked edit view.
         viewholder.iv_edit.setTag(position);
@@ -103,6 +134,60 @@
      */
     public void setColor(TextView textView, int position) {
         textView.setTextColor(mContext.getResources().getColor(ClapConstant.colors[position]));
+    }
+
+    /**
+     * Returns a copy of the text with every match coloured, or the text itself without a match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can hold only one range of a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns null when the keyword holds no word at all.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        // The ideographic space is named because \s does not cover it everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words have to come first.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
